Several store operations are made of more than one write, and none of them is atomic. Replacing a podcast's episode id rows deletes the old rows before the new ones are saved. Replacing the playing queue clears the table before refilling it. Deleting a category removes podcasts and map rows in two steps. Batch saves of episodes and podcasts stop halfway when one item fails.

Any failure in the middle leaves the tables half-changed, for example an empty queue or a podcast without its episode ids. Each of these operations should either take effect completely or leave the stored data as it was. Errors should still reach callers the way they do today.

The store talks to SQLite only through the shared dbUtils, and every call it makes is a separate statement that commits on its own. That is fine for the single-statement methods such as updateDownloadState, deletePlayPosition or markEpisodePlayedCompleted. Several methods, though, are sequences of writes that only make sense together, and nothing ties those writes together.

replaceEpisodes is the clearest case. It first deletes the EpisodeIdV2WithTag rows for the podcast, or for the podcast and tag, and then calls saveAll with the new rows. If saveAll throws a DbException, the catch logs it and the method returns false, but the delete has already committed. For replaceEpisodes("p1", "t1", result) with a single new row e3, a failure in saveAll today leaves p1/t1 with no id rows at all, and the method still returns false. The caller reasonably reads that false as "nothing happened", yet the old rows are gone.

savePlayingQueue has the same shape. It runs deleteAll on PlayingQueue and then saveAll on the new list. With savePlayingQueue("e4", [e3, e4, e5]), a failure after the deleteAll leaves an empty queue, and the DbException is only printed. deletePodcasts with a category id runs two deletes, one on Podcast and one on CategoryPodcastMap. If the second fails, the podcasts are gone but their map rows remain and point at nothing.

The batch saves are the last group. saveEpisodes loops over saveOneEpisode, and its own comment says that when one save throws, the loop stops and the episodes saved before it stay saved. For a list [A, B, C] where B fails, A is written, B and C are not, and the caller gets the exception with no way to tell what landed. savePodcasts is worse: it saves each podcast and then writes the CategoryPodcastMap rows in one saveAll. A failure in that last call leaves the podcasts stored with no map rows for the category.

The fix I want is to run each of these sequences inside one database transaction. If every write succeeds, the transaction commits. If anything throws, it ends without being marked successful and SQLite rolls back everything done inside it. dbUtils exposes the underlying SQLiteDatabase through getDatabase, so I can call beginTransaction, setTransactionSuccessful and endTransaction directly. I'll use the usual Android pattern: begin, do the work in a try, mark success as the last statement of the try, and end in a finally. The begin call goes in one small private helper so that every site opens its transaction the same way. The new import is android.database.sqlite.SQLiteDatabase, the only extra type this needs.

The code suggests a few other routes, and I'm rejecting them. Reordering replaceEpisodes to save first and delete afterwards would not work, because the delete would then remove the fresh rows as well. Deleting only ids missing from the new result would need per-row queries and still would not cover the queue or the category delete. A transaction solves all five sites the same way and keeps each method's body almost as it is. I also want to keep the existing error handling: replaceEpisodes still catches DbException and returns false, savePlayingQueue still prints it, and deletePodcasts, saveEpisodes and savePodcasts still throw it. The transaction sits inside those catch blocks, or inside the throwing method, so callers see exactly the exceptions and return values they see today.

Nesting needs care. saveEpisodes calls saveOneEpisode, which does its own findDbModelFirst and then either save or update. savePodcasts calls saveOnePodcast the same way. Those inner calls run on the same thread while the outer transaction is open, so their statements belong to it. A failure in the third podcast therefore rolls back the inserts and updates of the first two as well. I'm deliberately not giving saveOneEpisode, saveOnePodcast and the other single-row upserts their own transactions. Each of them writes one row, so there is nothing partial for them to leave behind. When they are batched, the outer transaction already covers them.

One side effect cannot be rolled back. saveOnePodcast calls AppStateHelper.setEpisodeOrder when it inserts a new podcast, and that state lives outside the database. If savePodcasts fails later in the batch, the episode order for a podcast whose insert was undone stays set. This is harmless: the value depends only on the podcast's defaultOrder, and the next successful insert writes the same value again. I'll say so in the savePodcasts comment instead of restructuring saveOnePodcast.

Some comments have to change because they would become false. The saveEpisodes comment currently promises that episodes saved before a failure stay saved. After the change the whole list is rolled back, and earlier updates are undone along with earlier inserts. The null-list behaviour stays: I keep it as an early return before any transaction opens, so a null list still does nothing. The deletePodcasts, savePlayingQueue, savePodcasts and replaceEpisodes comments each get a sentence on what survives a failure. The class header gains a sentence saying that multi-write operations are atomic.

I'm keeping the other edge cases as they are. replaceEpisodes still returns false before touching the table when the result has no episodes, so no transaction opens in that case. savePlayingQueue still returns early on a null or empty list. It still evaluates exclude_id.equals while building the list, before the transaction, so a null exclude_id fails exactly as before. In deletePodcasts the null branch is a single deleteAll. Wrapping it too costs nothing and keeps the method's shape uniform.

In replaceEpisodes, return true now comes after the inner try/finally, so true is reported only once the transaction has ended successfully. If the commit itself fails inside endTransaction, SQLite raises a runtime exception from the platform and not a DbException. That exception propagates as other runtime SQLite errors probably already do from these methods.

Holding a transaction briefly locks the database against other writers. The sequences involved are short: two deletes, a delete plus a saveAll, or a loop over one page of episodes or podcasts. I don't expect this to matter. Batching the loop's writes into one commit should, if anything, make saveEpisodes faster than committing each row separately.

For the success path nothing observable changes. savePlayingQueue("e4", [e3, e4, e5]) still leaves three queue rows with only e4 flagged. replaceEpisodes("p1", "t1", …) still returns true and leaves exactly the new rows for that tag. deletePodcasts(null) still empties Podcast and keeps the map rows. savePodcasts with [A, B] in category "7" still produces (A, 7, 0) and (B, 7, 1). Existing tests of these paths should keep passing unchanged.

What a test should pin down is the failure path. For replaceEpisodes, seed rows for p1/t1, make saveAll fail for the new result, and assert both that the method returns false and that the old rows are still there. For saveEpisodes, pass a list whose second element fails to save and assert that the first element's row was not inserted, or that its existing row keeps its old title. For savePodcasts with a category, a failure in the map insert should leave no new podcast rows behind. These are exactly the situations in which today's code leaves partial state.

@@ -3,11 +3,15 @@
  * queue, play positions, download stats and settings) through one shared DbUtils. Download
  * progress is kept separately in a disk cache under a key built by getProgressKey. Most save
  * methods are upserts: they look the id up first, insert when it is absent, and otherwise update
- * only a listed set of columns, so fields written elsewhere survive a refresh. Some methods
- * swallow DbException and return a default, while others throw it to the caller.
+ * only a listed set of columns, so fields written elsewhere survive a refresh. Operations that
+ * make several writes (replacing episode ids or the playing queue, deleting a category, saving a
+ * batch of episodes or podcasts) run in one database transaction, so a failure part way through
+ * leaves the tables as they were. Some methods swallow DbException and return a default, while
+ * others throw it to the caller.
  */
 package com.elrinix.app.podcast.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -61,6 +65,18 @@
         return sInstance;
     }
 
+    /**
+     * Opens a transaction on the shared database and returns it. The caller marks it successful
+     * as the last step of its work and ends it in a finally block; ending it without that mark
+     * rolls back every write made inside it. Store calls made on the same thread while it is open
+     * take part in it.
+     */
+    private static SQLiteDatabase beginTransaction() {
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
     public void updateDownloadState(Episode episode) throws DbException {
         // Writes only the download-related columns of the row whose id matches, leaving metadata
         // and play state untouched.
@@ -116,7 +132,8 @@
     /**
      * Returns false without touching the table when the result has no episodes. With an empty
      * tag_id every stored id row of the podcast is deleted; with a tag, only that tag's rows are
-     * deleted. The new rows are then saved. Returns false on DbException.
+     * deleted. The new rows are then saved. The delete and the save share one transaction, so on
+     * DbException the previous rows are kept and false is returned.
      */
     public boolean replaceEpisodes(String podcast_id, String tag_id, EpisodeIdV2Result result) {
         Logger.i("del and save all episode is: tag id = %s", tag_id);
@@ -126,14 +143,20 @@
 
 
         try {
-            if (TextUtils.isEmpty(tag_id)) {
-                dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder.b("podcast_id", "=", podcast_id));
-            }
-            else {
-                dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder.b("podcast_id", "=", podcast_id).and("tag_id", "=", tag_id));
-            }
-            Logger.i("save all episode ids: %s", result.getEpisodes());
-            dbUtils.saveAll(result.getEpisodes());
+            SQLiteDatabase db = beginTransaction();
+            try {
+                if (TextUtils.isEmpty(tag_id)) {
+                    dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder.b("podcast_id", "=", podcast_id));
+                }
+                else {
+                    dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder.b("podcast_id", "=", podcast_id).and("tag_id", "=", tag_id));
+                }
+                Logger.i("save all episode ids: %s", result.getEpisodes());
+                dbUtils.saveAll(result.getEpisodes());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (DbException e) {
             Logger.e("error:%s",  e);
@@ -145,7 +168,8 @@
     /**
      * Replaces the whole queue with the given order. A null or empty list leaves the existing
      * queue as it is. exclude_id must be non-null, and the entry equal to it gets the flag set to
-     * true.
+     * true. Clearing and refilling happen in one transaction, so if saving fails the old queue is
+     * kept.
      */
     public void savePlayingQueue(String exclude_id, List<String> episode_ids) {
         if (episode_ids == null || episode_ids.size() <= 0) {
@@ -158,8 +182,14 @@
         }
 
         try {
-            dbUtils.deleteAll(PlayingQueue.class);
-            dbUtils.saveAll(pq);
+            SQLiteDatabase db = beginTransaction();
+            try {
+                dbUtils.deleteAll(PlayingQueue.class);
+                dbUtils.saveAll(pq);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -176,15 +206,22 @@
 
     /**
      * A null cataId deletes every podcast but leaves the category map rows. A category id deletes
-     * that category's podcasts and its map rows.
+     * that category's podcasts and its map rows in one transaction, so either both go or neither
+     * does.
      */
     public void deletePodcasts(String cataId) throws DbException {
-        if (cataId == null) {
-            dbUtils.deleteAll(Podcast.class);
-        }
-        else {
-            dbUtils.delete(Podcast.class, WhereBuilder.b().and("company_cate_id","=", cataId));
-            dbUtils.delete(CategoryPodcastMap.class, WhereBuilder.b().and("company_cate_id","=", cataId));
+        SQLiteDatabase db = beginTransaction();
+        try {
+            if (cataId == null) {
+                dbUtils.deleteAll(Podcast.class);
+            }
+            else {
+                dbUtils.delete(Podcast.class, WhereBuilder.b().and("company_cate_id","=", cataId));
+                dbUtils.delete(CategoryPodcastMap.class, WhereBuilder.b().and("company_cate_id","=", cataId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -303,32 +340,50 @@
     }
 
     /**
-     * A null list does nothing. If one save throws, the loop stops and the episodes saved before
-     * it stay saved.
+     * A null list does nothing. All episodes are saved in one transaction: if one save throws, the
+     * exception still reaches the caller, but the whole batch is rolled back, so episodes handled
+     * before the failing one are left as they were.
      */
     public void saveEpisodes(List<Episode> episodes) throws DbException {
-        for (int index = 0; episodes != null && index < episodes.size(); ++index) {
-            saveOneEpisode(episodes.get(index));
+        if (episodes == null) {
+            return;
+        }
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (int index = 0; index < episodes.size(); ++index) {
+                saveOneEpisode(episodes.get(index));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * When cateId is given, each podcast also gets a map row whose position is its list index; for
      * example, [A, B] in category "7" gives (A, 7, 0) and (B, 7, 1). Earlier map rows are not
-     * removed here; deletePodcasts does that.
+     * removed here; deletePodcasts does that. The podcasts and map rows are written in one
+     * transaction, so if any write throws none of them are kept. The episode order saveOnePodcast
+     * sets for a newly inserted podcast lives outside the database and stays after a rollback.
      */
     public void savePodcasts(List<Podcast> podcasts,String cateId) throws DbException {
         Logger.i("===savePodcasts====cateId = %s", cateId);
-        for (int index = 0; podcasts != null && index< podcasts.size(); ++index) {
-            saveOnePodcast(podcasts.get(index));
-        }
-        if(cateId!=null){
-            List<CategoryPodcastMap> category_podcast_maps = new ArrayList<>();
-            for (int index = 0; podcasts != null && index < podcasts.size(); ++index) {
-                CategoryPodcastMap category_podcast_map = new CategoryPodcastMap(podcasts.get(index).getId(),cateId,index);
-                category_podcast_maps.add(category_podcast_map);
-            }
-            dbUtils.saveAll(category_podcast_maps);
+        SQLiteDatabase db = beginTransaction();
+        try {
+            for (int index = 0; podcasts != null && index< podcasts.size(); ++index) {
+                saveOnePodcast(podcasts.get(index));
+            }
+            if(cateId!=null){
+                List<CategoryPodcastMap> category_podcast_maps = new ArrayList<>();
+                for (int index = 0; podcasts != null && index < podcasts.size(); ++index) {
+                    CategoryPodcastMap category_podcast_map = new CategoryPodcastMap(podcasts.get(index).getId(),cateId,index);
+                    category_podcast_maps.add(category_podcast_map);
+                }
+                dbUtils.saveAll(category_podcast_maps);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
